The persistence test only compares the saved arrays after the second start. It never checks that the game goes on using that restored profile. A later brain test after a restart should still be averaged with the saved profile rather than treated as a first test and copied. That path is how a real player's progress is carried between sessions, and nothing covers it yet.

Test c plays a later brain test and checks each area. It asserts that brainScores equals the old profile plus testScores, shifted right by one, and that cells 8 to 11 show the profile. Test d clones the saved arrays, exits through command 23, and calls Phone.start again. It then asserts that bestScores, brainScores, testDifficulty and the other arrays read back equal, and that firstTest is false.

That proves the record store "cm" round-trips the values. It does not prove the game behaves as if it read them. A restored brainScores array could still be ignored by the next test. A lost firstTest flag could send the next result down the copy path that test b pins. Either fault would go unnoticed, because nothing plays a brain test after the second start.

I want a new test e that runs after d. It opens the main menu again, because d's Phone.start is not followed by Phone.toMainMenu the way the @BeforeClass start is. It clones the restored brainScores and plays the four stages with the '3' key. Then it follows the same chart flow as test c: wait for gameState 2, press the left soft key, and wait for gameState 4. Last, it checks the averaging rule against the restored profile.

The per-area loop in c is exactly the check e needs, so I move it into a small static helper that takes the old profile. Test c keeps its two comments and its two assertions, so nothing in c is loosened. The other choice would be to copy the loop into e, which would leave two copies of the rounding rule and the cell range to keep in step. I also assert firstTest stays false after the run.

For values: b leaves every area at 200, since its gold result is copied. c's '7' run gives 101, and the comment there states that 200 and 101 give 150. After the restart the saved profile is therefore probably 150 in each area. A '3' run scores 200, so e expects (150 + 200) >> 1 = 175 in brainScores and in cells 8 to 11.

If the game wrongly treated the run as a first test, brainScores would read 200 and the assertion would fail. If it averaged with an empty profile, it would read 100 and fail as well. Taking the old profile from the live arrays rather than from hard-coded numbers keeps e correct even if c's fixed result changes. The ending matches b and c: a final left soft press and a wait for menu state 1, page 0. That leaves the phone in a known place for any later test.

@@ -101,15 +101,20 @@
         Phone.waitFor(() -> GameCanvas.gameState == 2);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> GameCanvas.gameState == 4);
+        assertProfileAveraged(firstProfile);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameCanvas.menuState == 1 && GameCanvas.currentPage == 0);
+    }
+
+    /** Checks that the profile is the mean of the old profile and the last result, and that the chart shows it. */
+    private static void assertProfileAveraged(short[] oldProfile) {
         for (int area = 0; area < 4; area++) {
             // The profile becomes the mean of the old profile and the new result, rounded down:
             // 200 and 101 give 150.
-            assertEquals((firstProfile[area] + GameCanvas.testScores[area]) >> 1, GameCanvas.brainScores[area]);
+            assertEquals((oldProfile[area] + GameCanvas.testScores[area]) >> 1, GameCanvas.brainScores[area]);
             // Cells 8 to 11 show the profile on the chart.
             assertEquals(GameCanvas.brainScores[area], GameCanvas.cells[8 + area]);
         }
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> GameCanvas.menuState == 1 && GameCanvas.currentPage == 0);
     }
 
     @Test
@@ -137,4 +142,21 @@
         assertArrayEquals(streaks, GameCanvas.levelTrend);
         assertFalse(GameCanvas.firstTest);
     }
+
+    @Test
+    public void e_brainTestAfterSecondStartAveragesWithTheSavedProfile() throws Exception {
+        // The second start in test d does not open the main menu, so it is opened here.
+        Phone.toMainMenu();
+        short[] savedProfile = (short[]) GameCanvas.brainScores.clone();
+        playBrainTest('3');
+        Phone.waitFor(() -> GameCanvas.gameState == 2);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameCanvas.gameState == 4);
+        // The result is averaged with the profile read back, not copied as on a first test:
+        // a saved 150 and a new 200 give 175.
+        assertProfileAveraged(savedProfile);
+        assertFalse(GameCanvas.firstTest);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(() -> GameCanvas.menuState == 1 && GameCanvas.currentPage == 0);
+    }
 }
